After a configuration pull, the manager stores whatever revision the server reports once the transfer is over. If a new revision appears in between, the old configuration is filed under the new number, and later checks skip the pull that is still needed.

A revision should count as pulled only when it is certain to match what was transferred. Otherwise the last pulled revision should read as null and the next check should ask for a pull. Concurrent conditional pulls should not repeat each other's work, and checks must stay safe alongside pulls. Additional revision requests per pull are acceptable.

The whole point of this class is the comparison in checkIfPullConfigurationNeeded: a stored revision against a freshly fetched one. That comparison is only worth something if the stored revision describes the configuration that the component really holds. Today pullConfiguration calls pullConfigDir first and, when that returns true, assigns lastPulledRevision from a new getComponentRevision call. The two remote operations are separate, so the number describes the server at some moment after the transfer, not the content that was transferred.

A concrete run shows the damage. The stored revision is 4 and the server is at 5, so the check returns true and pullConfigDir brings down the content of 5. Before the revision is read, somebody publishes 6. The present lines store 6. The next check fetches 6, finds it equal to the stored 6 and returns false. The component keeps running on 5 and believes it has 6, and that lasts until a further revision appears. Nothing in the log gives it away, because the message says that revision 6 was pulled.

The obvious small repair is to read the revision before the transfer and store that. It covers the run above: 5 is stored, the next check sees 6 and pulls. It fails in the opposite case, though. If the read before gives 4, the server moves to 5 and the transfer brings 5, then 4 is stored for the content of 5. When the server is rolled back to 4 before the next check, the comparison says 4 equals 4 and the content of 5 stays in place. The existing log text in the check mentions rollback, so I do not want to wave that case away.

So I read the revision on both sides of pullConfigDir and store it only when the two reads agree. When they differ, I cannot tell which revision the content belongs to, and the honest record is none at all. Null already has the right meaning here: the check returns true for it without a remote call, so the next check simply asks for another pull. In the first example the reads are 5 and 6, null is stored, the next check returns true, and a quiet second pull reads 6 and 6 and stores 6.

Looping inside pullConfiguration until both reads match is another option. I decide against it, because it would need an attempt limit and would hold the lock for several transfers in a row. The existing check already serves as the retry mechanism, provided the stored value tells the truth. The price of my choice is at worst a redundant pull, whereas the present behaviour can miss a necessary one.

A failed fetch comes back as null. If the first read fails, the reads cannot confirm each other and null is stored, even when the second read succeeds; today that second value would be trusted alone. If only the second read fails, null is stored, which matches what the direct assignment does now. Two failures must not count as agreement, so the comparison has to require a non-null first read before calling equals. Keeping the previous revision in these cases would be wrong, since the content has just been replaced.

When pullConfigDir returns false or throws a DMPException, the stored revision stays as it is, just as now, because recording happens only in the success branch. The return value of pullConfiguration does not change either: a transfer that succeeds returns true whether or not its revision is certain. The filter that calls pullConfiguration directly uses that result as its sign that configuration was pulled, and it should keep that meaning.

Storing null more readily sharpens a weakness in the check. It tests lastPulledRevision for null, then fetches over the network, then calls equals on the field again. The check is not synchronized, so a pull on another thread can clear the field during the fetch, and the equals call then throws a NullPointerException. Reading the field once into a local at the start removes that. With a local value of 4 and a fetched 5 the check returns true even if another thread has just cleared the field, which is the right answer. I also make the field volatile, since the check and the getter read it without the lock.

The check and the pull in pullConfigurationIfNeeded have a similar gap. Two threads can both compare 4 with 5, both get true, and then queue on the synchronized pullConfiguration and transfer the same configuration twice. Making pullConfigurationIfNeeded synchronized closes this: the second thread waits, runs its own check against the recorded 5 and returns false. The lock is the same instance monitor that pullConfiguration takes, and Java monitors are reentrant, so the nested call is safe. I leave checkIfPullConfigurationNeeded itself without the lock, so that a caller who only wants an answer does not wait for a whole transfer.

Callers notice a few things. Every pull attempt now makes a revision request before the transfer, including attempts where no configuration is available, and a successful one still makes the request afterwards. Both stay under the pull timer, so its measurements probably grow slightly. getLastPulledComponentRevision can return null after a successful pull when the reads disagree or the first one fails. It can already return null today before any pull, or after a failed read, so callers probably cope, but the endpoint that reads it is worth checking.

The log needs a small distinction as well. The existing message with the revision stays for the confirmed case, and the uncertain case gets its own message with both values. Several comments also have to follow: the overview at the top, the description of the check, that of the pull, and the one on the field, which says null lasts only until the first successful pull.

A test should fix the sequence of reads around a successful transfer. Reads of 5 and 5 should leave 5 stored, and a check that fetches 5 outside design should return false. Reads of 5 and 6 should return true from the pull, leave null stored and make the next check return true. Null followed by 5, 5 followed by null, and null twice should all leave null. A transfer that returns false or throws should leave an earlier 4 in place. For concurrency, two simultaneous calls to pullConfigurationIfNeeded outside design, with a steady server revision, should produce one transfer.

@@ -1,10 +1,12 @@
 /*
  * Tracks which configuration revision this component last pulled and pulls again only when needed.
- * It always pulls in the design environment or before the first pull; otherwise it pulls when the
- * revision fetched from the DMP manager differs from the stored one. pullConfigurationIfNeeded
- * chains the check and the pull, and a successful pull records the current revision for the next
- * check to compare against. Push and pull are timed with metrics timers and synchronized on the
- * singleton. All state, including the cached revisions URL, lives in static fields.
+ * It always pulls in the design environment or while no revision is recorded; otherwise it pulls
+ * when the revision fetched from the DMP manager differs from the recorded one.
+ * pullConfigurationIfNeeded chains the check and the pull under the lock of the singleton. A
+ * successful pull records a revision only when the server reports the same one before and after the
+ * transfer; otherwise none is recorded and the next check asks for a pull again. Push and pull are
+ * timed with metrics timers and synchronized on the singleton. All state, including the cached
+ * revisions URL, lives in static fields.
  */
 package com.quarilix.rmaserver.server.java.dmp;
 
@@ -45,26 +47,28 @@
     }
 
     /**
-     * Returns true without a remote call in design or when nothing has been pulled yet; otherwise
-     * it fetches the revision, so a stored 4 and a fetched 5 give true while a fetched 4 gives
-     * false. A failed fetch yields null, which never equals the stored value, so it also gives
-     * true.
+     * Returns true without a remote call in design or while no revision is recorded; otherwise it
+     * fetches the revision, so a recorded 4 and a fetched 5 give true while a fetched 4 gives
+     * false. A failed fetch yields null, which never equals the recorded value, so it also gives
+     * true. The recorded value is read only once, because a pull on another thread may clear it
+     * during the fetch.
      */
     public boolean checkIfPullConfigurationNeeded() throws DMPException
     {
         boolean result = false;
+        String recordedRevision = lastPulledRevision;
         // in design, we will always pull configuration
-        if ("design".equals(DMPContext.getDmpEnvironment()) || null == lastPulledRevision)
+        if ("design".equals(DMPContext.getDmpEnvironment()) || null == recordedRevision)
         {
             logger.info("This will only be true with rollback");
-            // for first time, we will pull configuration always
+            // without a recorded revision, we will pull configuration always
             result = true;
         }
         // if the revision is different, we will pull configuration
         else
         {
             String newRevision = getComponentRevision();
-            if (!lastPulledRevision.equals(newRevision))
+            if (!recordedRevision.equals(newRevision))
             {
                 result = true;
             }
@@ -78,10 +82,13 @@
     }
 
     /**
+     * Holds the lock across the check and the pull, so a thread that waited here compares against
+     * the revision recorded by the pull it waited for.
+     *
      * @return - true if a pull operation happened, false otherwise.
      * @throws DMPException
      */
-    public boolean pullConfigurationIfNeeded() throws DMPException
+    public synchronized boolean pullConfigurationIfNeeded() throws DMPException
     {
         boolean result = false;
 
@@ -95,9 +102,9 @@
 
     /**
      * Returns false without timing or pulling when there is no DMP context or component context.
-     * The revision is read again after pullConfigDir succeeds, so the stored value reflects the
-     * server at that moment. On a DMPException the stored revision is left unchanged, and the
-     * error is logged and rethrown.
+     * The revision is read before pullConfigDir and again after it succeeds, and both values go to
+     * recordPulledRevision. When no configuration is available or a DMPException is thrown, the
+     * recorded revision is left unchanged; the exception is logged and rethrown.
      */
     public synchronized boolean pullConfiguration() throws DMPException
     {
@@ -110,11 +117,11 @@
             try
             {
                 timerContext = pullConfigTimer.time();
+                String revisionBeforePull = getComponentRevision();
                 if (context.getComponentContext().pullConfigDir())
                 {
                     result = true;
-                    lastPulledRevision = getComponentRevision();
-                    logger.info("Pulled configuration for revision " + lastPulledRevision);
+                    recordPulledRevision(revisionBeforePull, getComponentRevision());
                 }
                 else
                 {
@@ -136,6 +143,26 @@
     }
 
     /**
+     * Records the revision only when both reads agree, so 5 and 5 record 5. With 5 and 6, or when
+     * a read failed and gave null, the pulled content cannot be tied to a revision; the record is
+     * then cleared, which makes the next check ask for a pull.
+     */
+    private void recordPulledRevision(String revisionBeforePull, String revisionAfterPull)
+    {
+        if (revisionBeforePull != null && revisionBeforePull.equals(revisionAfterPull))
+        {
+            lastPulledRevision = revisionAfterPull;
+            logger.info("Pulled configuration for revision " + revisionAfterPull);
+        }
+        else
+        {
+            lastPulledRevision = null;
+            logger.info("Pulled configuration of uncertain revision, before pull -" + revisionBeforePull
+                    + ", after pull -" + revisionAfterPull);
+        }
+    }
+
+    /**
      * Same guard as pullConfiguration; true means pushConfigDir returned without throwing. Pushing
      * leaves lastPulledRevision untouched.
      */
@@ -166,6 +193,9 @@
         return result;
     }
 
+    /**
+     * Returns null before the first pull and also when the revision of the last pull is uncertain.
+     */
     public String getLastPulledComponentRevision()
     {
         return lastPulledRevision;
@@ -218,10 +248,11 @@
 
     private static String componentRevisionUrl = null;
     /**
-     * Null until the first successful pull, which is what makes the first check always request a
-     * pull.
-     */
-    private static String lastPulledRevision = null;
+     * Null until a pull with a confirmed revision, and again after a pull whose revision is
+     * uncertain; null makes the next check request a pull. Volatile because the check and the
+     * getter read it without holding the lock.
+     */
+    private static volatile String lastPulledRevision = null;
     private static final String pullConfigMetricName = "blaze.pullconfig";
     private static final String pushConfigMetricName = "blaze.pushconfig";
     /**
